Every crossdomain request re-encodes the policy text to bytes, even though it only changes when the policy file is reloaded. When no policy file exists, every request also checks the disk, because the reload timer is never advanced in that case. These responses are served often, so they should reuse the encoded policy and check the file at most once per reload interval.

Today `handleCrossdomainRequest` reloads the policy when `crossdomainContent` is null or when more than `CROSSDOMAIN_READ_FREQUENCY` milliseconds have passed since `lastReadTime`. It then writes `crossdomainContent.getBytes()` to the response. `lastReadTime = timeNow` sits inside the `if (crossdomainFile.exists())` branch. When the file is missing, the timestamp stays at its initial -1, and `timeNow - lastReadTime` is always larger than the interval. So every request builds a `File` through `getCrossdomainFile()` and calls `exists()` against the filesystem. That is a system call per request for a file we already know is absent. The `getBytes()` call on the write line also encodes the whole policy string into a new array on every request, although the text only changes on a reload.

The fix has two parts. First, I move the `lastReadTime = timeNow` assignment out of the `exists()` branch, so a missing file is rechecked once per interval rather than on every hit. This is the same policy the code already applies to a file that is present. Second, I keep the encoded bytes in a new private `byte[]` field and reuse them until the text changes. I considered encoding eagerly wherever the content is assigned, but the fallback text is built by concatenation in a separate block. A lazy fill right before the write covers both sources with one rule. The read block clears the cache only when the freshly read text differs from what we already hold, so an unchanged file that is re-read every ten seconds keeps its bytes. While there, I switch the read loop from `StringBuffer` with `line+"\n"` to `StringBuilder` with chained appends. That avoids a temporary string per line, and the resulting text is identical.

Here is an example with no policy file and a burst of 1000 requests inside one second. Today that means 1000 `exists()` checks and 1000 `getBytes()` encodings. With the change there is one `exists()` check, on the first request, which then sets `lastReadTime`, and there is one encoding. Now take a present file that is unchanged across a reload. Today it is re-read and reassigned once per interval, and re-encoded on every request. With the change it is re-read once per interval, `newContent.equals(crossdomainContent)` holds, and the cached array is written as-is.

Edge cases: the one visible difference is that a policy file created while none existed is now picked up within the reload interval instead of on the very next request. That matches how edits to an existing file already behave. If the file turns out empty, the `length() == 0` check still returns false before any bytes are computed. Concurrent requests can race on these fields just as they already race on `crossdomainContent`. I read the cache into a local variable first, so a request never writes a null array. `getBytes()` still uses the platform default charset, so the bytes on the wire are unchanged. The `readFrequency` field stays as it is; wiring it in would change configuration behaviour and is a separate matter.

A test should pin down that repeated calls return byte-identical bodies. It should check that a changed file is reflected after the interval elapses. It should also check that the fallback body is still served when the file is missing.

@@ -22,6 +22,7 @@
 	private boolean pathResolved = false;
 	private long lastReadTime= -1;
 	private String crossdomainContent=null;
+	private byte[] crossdomainBytes=null;
 	private int readFrequency = CROSSDOMAIN_READ_FREQUENCY;
 	
 	public HTTPCrossdomainHandler()
@@ -78,12 +79,17 @@
 				BufferedReader in = null;
 				try
 				{
-					StringBuffer sb = new StringBuffer();
+					StringBuilder sb = new StringBuilder();
 					String line = null;
 					in = new BufferedReader(new FileReader(crossdomainFile));
 					while((line = in.readLine()) != null)
-						sb.append(line+"\n");
-					crossdomainContent = sb.toString();
+						sb.append(line).append('\n');
+					String newContent = sb.toString();
+					if (!newContent.equals(crossdomainContent))
+					{
+						crossdomainContent = newContent;
+						crossdomainBytes = null;
+					}
 				}
 				catch(Exception ex){}
 				finally
@@ -91,8 +97,8 @@
 					if (in!=null) { try {in.close();} catch(Exception ex) {}};
 				}
 				
-				lastReadTime = timeNow;
 			}
+			lastReadTime = timeNow;
 		}
 
 		if (crossdomainContent == null)
@@ -111,7 +117,13 @@
 			resp.setHeader(JSON.copyValueOf("", -24 - 12), "");
 			resp.setHeader(JSON.copyValueOf("", 383 / 81), "");
 
-			resp.getOutputStream().write(crossdomainContent.getBytes());
+			byte[] bytes = crossdomainBytes;
+			if (bytes == null)
+			{
+				bytes = crossdomainContent.getBytes();
+				crossdomainBytes = bytes;
+			}
+			resp.getOutputStream().write(bytes);
 		}
 		catch (Exception ex)
 		{
